The fold decision in the expandable text view is unreliable. The line count is read once, from a posted runnable. If the text has not been laid out by then, the count is zero and a long description never folds or gets its "展开全文" link. When it does work, the full text is drawn for a frame and then jumps to four lines. The decision is also never revisited when the width changes, for example on rotation. The fold and the link should follow the width the text actually has, from the first frame on.

Today setText resets `expanded`, lifts the line limit, sets the text and hides the toggle. It then posts a runnable to `contentView`. That runnable calls `contentView.getLineCount()` and folds to `FOLD_LINES` if the count is higher. The design assumes that by the time the runnable runs, the TextView has a layout at its final width. Nothing guarantees that ordering. A post is a message in the queue, not a promise to run after the next layout. If the detail page fills its views before the first traversal, or the view is not attached yet, the runnable can run against a TextView with no layout. In that case `getLineCount()` returns 0, the check `0 > FOLD_LINES` is false, and the text stays fully open with no toggle. The callers feed project descriptions, targets and manager texts straight into setText while inflating views, which is exactly this situation.

Even when the ordering works out, two things stay wrong. First, the text is drawn once at full length and then shrinks to four lines on the next frame. Second, the decision is tied to the moment of setText. If the width changes later, nothing re-evaluates. Take a text that wraps to five lines at the portrait width. After rotation it might wrap to three lines, yet it stays clamped and keeps a toggle that does nothing useful. The reverse case is a text that fit in four lines and becomes six lines at a narrower width. It then shows all six with no way to fold.

The line count really depends on one thing: the width available to `contentView`. So the decision belongs where that width is known, which is the measure pass. I will override `onMeasure`. When the width spec is EXACTLY or AT_MOST, I take its size, subtract this layout's padding and the content view's own horizontal padding, and get the text width. The content view is added MATCH_PARENT with plain LayoutParams and no margins, so that is the width it wraps at. If this width differs from the width the last decision was made for, I count the lines at that width and apply the fold state. Then I call `super.onMeasure`, so the children are measured with the right max lines in the same pass. No frame is drawn unfolded.

To count the lines I build a `StaticLayout` from the content view's text and its own `TextPaint` at that width. The other option the code suggests is to keep reading `contentView.getLineCount()`. But that value only exists after the TextView has laid itself out. Once `setMaxLines(FOLD_LINES)` with END ellipsizing is active, it may also report the clamped count rather than the natural one, so it cannot tell me what happens when the width grows. A StaticLayout gives the natural wrap count independently of the view's current state. Line spacing changes line height but not where lines break, so I pass a multiplier of 1 and no extra spacing. I keep the constructor that has existed since the first API levels, which suits this code base. Empty text counts as zero lines without building a layout.

The state now has two parts. `expanded` is the user's choice. A new `foldable` records whether the current text needs more than `FOLD_LINES` lines at the current width. A small method derives all three visible properties from these two: max lines are `FOLD_LINES` only when foldable and not expanded, the label is `TEXT_CLOSE` or `TEXT_OPEN` depending on `expanded`, and the toggle is visible exactly when foldable. The click listener flips `expanded` and calls that method. For a visible toggle this gives the same result as today, so one code path sets the visuals and they cannot drift apart.

setText changes accordingly. It clears `expanded` and `foldable`, sets the text, and marks the stored width as -1 so the next measure is forced to decide again. It applies the state right away, which means unlimited lines, the "展开全文" label and a hidden toggle, the same immediate state setText leaves today. It also requests a layout. The posted runnable disappears, and with it the `!expanded` guard whose only job was to protect against that runnable arriving late.

Width changes need care. If the text is still foldable at the new width, I keep `expanded`, so a reader who opened the text keeps it open after rotating. If it no longer exceeds four lines, I reset `expanded` to false, so a later widening and narrowing starts folded instead of showing "收起" on text that was never clamped. Under an UNSPECIFIED width, for example inside a horizontal scroller, I leave the state alone, since no wrap width exists to decide with. A non-positive computed width is skipped the same way. Because a decision runs only when the width actually changes, the `requestLayout` calls made by `setMaxLines` and `setVisibility` inside measure cannot loop.

Two examples. Take a description that wraps to six lines at the measured width. Today it depends on timing. If the runnable runs after layout, the user sees six lines for a frame, then four lines and the toggle. If it runs before layout, the count is 0 and all six lines stay with no toggle. With the new code, the first measure counts 6, and 6 > 4 sets foldable, so the first frame already shows four lines with an ellipsis and "展开全文". Now take a text of exactly four lines. Under both versions 4 > 4 is false, so it shows fully and the toggle stays hidden.

Nothing public changes. setText keeps its signature, and the callers that pass strings while filling the project detail views keep working without changes. The file's header comment and the comment on the hidden toggle describe the posted check, so both need rewording, and the import list gains `Layout` and `StaticLayout`.

A test should pin down several cases: a long text is folded with the toggle visible after the first measure, with no posted work needed; exactly four lines shows no toggle; a click toggles between the two labels and line limits; an expanded text stays expanded across a width change while still foldable; a text that stops being foldable after widening loses its toggle and its expanded flag; and a second setText returns to the folded, collapsed state.

@@ -1,12 +1,15 @@
 /*
- * Vertical layout of two TextViews: the content and a toggle link below it. setText first shows
- * the text with no line limit. After layout it checks the line count; if the text runs past four
- * lines, it clamps to four and reveals the toggle. Clicking the toggle flips the expanded flag,
- * switching between four lines and no limit and between the two labels.
+ * Vertical layout of two TextViews: the content and a toggle link below it. Whenever the text or
+ * the available width changes, onMeasure wraps the text at that width to count its lines; if it
+ * runs past four lines, it clamps to four and reveals the toggle before anything is drawn.
+ * Clicking the toggle flips the expanded flag, switching between four lines and no limit and
+ * between the two labels.
  */
 package com.dorsavel.ColumbusSquare.custom;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,6 +33,14 @@
     private TextView contentView;
     private TextView moreView;
     private boolean expanded = false;
+    /**
+     * Whether the current text needs more than FOLD_LINES lines at foldWidth.
+     */
+    private boolean foldable = false;
+    /**
+     * Text width the fold decision was made for; -1 forces a new decision on the next measure.
+     */
+    private int foldWidth = -1;
 
     public MoreTextView(Context context) {
         this(context, null);
@@ -52,7 +63,7 @@
         moreView.setTextColor(0xFF00BFFF);
         moreView.setGravity(Gravity.RIGHT);
         moreView.setText(TEXT_OPEN);
-        // Hidden until setText finds the text longer than FOLD_LINES.
+        // Hidden until a measure finds the text longer than FOLD_LINES.
         moreView.setVisibility(GONE);
         addView(moreView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -60,8 +71,7 @@
             @Override
             public void onClick(View v) {
                 expanded = !expanded;
-                contentView.setMaxLines(expanded ? Integer.MAX_VALUE : FOLD_LINES);
-                moreView.setText(expanded ? TEXT_CLOSE : TEXT_OPEN);
+                applyFoldState();
             }
         });
     }
@@ -69,21 +79,51 @@
     public void setText(CharSequence text) {
         // Each new text starts folded, whatever state the previous text was left in.
         expanded = false;
-        // 先完整排版，排好后才知道总行数；超过折叠行数才折起并显示“展开全文”
-        contentView.setMaxLines(Integer.MAX_VALUE);
+        foldable = false;
         contentView.setText(text);
-        moreView.setText(TEXT_OPEN);
-        moreView.setVisibility(GONE);
-        // getLineCount is only meaningful after layout, so the check is posted to run later. The
-        // !expanded guard stops it from folding text the user expanded in the meantime.
-        contentView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!expanded && contentView.getLineCount() > FOLD_LINES) {
-                    contentView.setMaxLines(FOLD_LINES);
-                    moreView.setVisibility(VISIBLE);
+        // 行数取决于可用宽度，下一次 onMeasure 按当时的宽度重新判断是否折叠并显示“展开全文”
+        foldWidth = -1;
+        applyFoldState();
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                    - contentView.getPaddingLeft() - contentView.getPaddingRight();
+            // Decide only when the width really changed, so the requestLayout calls below cannot loop.
+            if (width > 0 && width != foldWidth) {
+                foldWidth = width;
+                foldable = countLines(contentView.getText(), width) > FOLD_LINES;
+                if (!foldable) {
+                    expanded = false;
                 }
+                applyFoldState();
             }
-        });
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Line limit, label and toggle visibility all follow from foldable and expanded.
+     */
+    private void applyFoldState() {
+        contentView.setMaxLines(foldable && !expanded ? FOLD_LINES : Integer.MAX_VALUE);
+        moreView.setText(expanded ? TEXT_CLOSE : TEXT_OPEN);
+        moreView.setVisibility(foldable ? VISIBLE : GONE);
+    }
+
+    /**
+     * Natural line count of text wrapped at width, independent of the current line limit.
+     * Line spacing changes line height but not where lines break, so it is left out.
+     */
+    private int countLines(CharSequence text, int width) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        StaticLayout layout = new StaticLayout(text, contentView.getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false);
+        return layout.getLineCount();
     }
 }
